On the login screen, the phone number and the SMS code can only be submitted by tapping a button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, and inside the code dialog the buttons can end up hidden behind the keyboard.

The keyboard action should submit the same way the buttons do. In the phone field it should request a code. In the SMS code dialog it should close the dialog and log in. Validation and error handling must behave exactly as they do for a button press.

Today the only way to reach the presenter from this screen is through the two click handlers. `onButtonGetCodeClick` is bound to the get-code button and sends `"0" + edtUserPhone.getRawText()` to `getCodeRequest`. In the code dialog, the positive button's lambda calls `logInRequest` with the rebuilt phone, the typed code, the salt from the reply and the device UUID. Neither `edtUserPhone` nor `edtCodeSms` has an editor action listener, so whatever the keyboard's action key does, nothing reaches the presenter. That is the gap: the natural "I'm done typing" gesture is ignored on both inputs.

For the phone field, I want the keyboard action to go through `onButtonGetCodeClick` itself rather than a copy of its body. The leading-"0" rule and the presenter call then stay in one place. I set the field's IME option to GO so the key reads as an action, and I install the listener in `onViewCreated` after the presenter is injected and attached. That keeps the existing ordering comment true: nothing can reach `mLoginPresenter` before it exists.

For the dialog, the positive button and the keyboard action must send an identical request. So I pull the body of the old lambda into a private `submitSmsCode(EditText, String)` that takes the code field and the salt. Both paths call it, and the comment about rebuilding the phone at click time moves there with it. The keyboard path also needs to close the dialog, because the positive button closes it implicitly and the two should look the same to the user. That needs a reference to the dialog, so I keep the `AlertDialog` returned by `builder.show()` and attach the editor listener after it. The lambda can then capture `codeDialog` as an effectively final local. The IME option DONE is set before `show()` so it is already in place when the field first takes focus.

One detail applies to both listeners. Soft keyboards report the configured action id, but hardware keyboards usually report `IME_NULL` together with an Enter `KeyEvent`, and send it twice, once for key down and once for key up. A small `isSubmitAction` helper accepts either the expected action id, or `IME_NULL` with an Enter key-down event. Only the down event counts, so a single press does not fire two requests. Everything else returns false and falls through to the default handling, so other keys behave as before.

I considered putting `android:imeOptions` into the layouts instead. I prefer keeping the listener and the option side by side here, where the behaviour lives. This class already owns the dialog's view setup, and the layout for the code field is inflated right here. One thing still to check is that the code field in `content_sms_code` is single line, which it probably is for a numeric code. A multi-line field shows a newline key rather than DONE.

Validation stays where it is. A phone that is too short still reaches `getCodeRequest` and comes back through `onPhoneValidationFailed`. An empty code still reaches `logInRequest` and comes back through `onCodeValidationFailed`. The keyboard path adds no checks of its own, so the two paths cannot disagree. Nothing a caller relies on changes either: the generated binding still calls `onButtonGetCodeClick` and `onUserAgreementClick` exactly as before, and the injector still fills `mLoginPresenter`.

Two examples. With the raw digits "12345678" typed and the GO key pressed, the current code sends nothing. With the change, `getCodeRequest("012345678")` runs, exactly as a tap on the button would. In the dialog, typing "4821" and pressing DONE currently leaves the dialog open with no request. Now the dialog is dismissed and `logInRequest("0" + raw phone, "4821", salt, uuid)` runs. With an empty code and DONE, the dialog closes and the presenter answers with the empty-code toast, matching what the positive button does today.

A test should pin down several things. It should dispatch `IME_ACTION_GO` on the phone field and verify a single `getCodeRequest` with the zero-prefixed number. It should dispatch `IME_ACTION_DONE` in the code dialog and verify one `logInRequest` with the reply's salt and a dismissed dialog. It should send an Enter key-down and key-up pair with `IME_NULL` and confirm only one request goes out. Finally, an unrelated action id such as `IME_ACTION_NEXT` should trigger no request.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +62,17 @@
         // per request.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.dialog_loading_message));
+
+        // The keyboard's go key (or Enter on a hardware keyboard) requests the code exactly like
+        // the button does, so the same validation and error callbacks apply.
+        edtUserPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUserPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            onButtonGetCodeClick();
+            return true;
+        });
     }
 
     @OnClick(R.id.btnGetCode)
@@ -97,24 +110,28 @@
             View customDialogView = layoutInflater.inflate(R.layout.content_sms_code, null);
             builder.setView(customDialogView);
 
-            // The lambda below captures this field and reads its text only when the positive
-            // button is pressed.
+            // The lambdas below capture this field and read its text only when the positive
+            // button or the keyboard's done key is pressed.
             EditText edtCodeSms = customDialogView.findViewById(R.id.edtCodeSms);
+            edtCodeSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             builder.setTitle(R.string.title_code_sms_dialog);
             builder.setMessage(R.string.message_code_sms_dialog);
-            builder.setPositiveButton(R.string.positive_code_sms_dialog, (dialogInterface, i) -> {
-                // The phone is rebuilt from the field at click time, and the salt comes from the
-                // same getCode reply. An empty code is rejected by the presenter through
-                // onCodeValidationFailed.
-                mLoginPresenter.logInRequest(
-                        "0" + edtUserPhone.getRawText(),
-                        edtCodeSms.getText().toString(),
-                        getCodeWrapper.getSalt(),
-                        BaseApplication.getUUID());
+            builder.setPositiveButton(R.string.positive_code_sms_dialog, (dialogInterface, i) ->
+                    submitSmsCode(edtCodeSms, getCodeWrapper.getSalt()));
+            builder.setNegativeButton(R.string.negative_code_sms_dialog, null);
+            AlertDialog codeDialog = builder.show();
+
+            // The done key behaves like the positive button: the dialog closes and the same login
+            // request is sent.
+            edtCodeSms.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                codeDialog.dismiss();
+                submitSmsCode(edtCodeSms, getCodeWrapper.getSalt());
+                return true;
             });
-            builder.setNegativeButton(R.string.negative_code_sms_dialog, null);
-            builder.show();
 
         } else {
             Bundle arguments = new Bundle();
@@ -154,6 +171,28 @@
         builder.show();
     }
 
+    private void submitSmsCode(EditText edtCodeSms, String salt) {
+        // The phone is rebuilt from the field at submit time, and the salt comes from the same
+        // getCode reply. An empty code is rejected by the presenter through onCodeValidationFailed.
+        mLoginPresenter.logInRequest(
+                "0" + edtUserPhone.getRawText(),
+                edtCodeSms.getText().toString(),
+                salt,
+                BaseApplication.getUUID());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event instead of an action id;
+        // only the key down counts so one press sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
